Deleting an address or making one the default is awkward on the address list screen. Tapping the button twice sends the same request twice, so the second one usually fails once the first has gone through. A successful change gives no feedback at all. A network failure on either action closes the loading dialog and shows the no-data dialog, as if the list were empty, even though the addresses are still there. Only one delete or default change should run at a time. Success should be confirmed, and a failed action should leave the list visible and just say it failed.

The presenter sends three kinds of request through the same callback pair. `loading()` fetches a page of addresses. `delete()` and `defaultAddress()` each open the loading dialog, take the id from `uiView.getID()` and post it to "/product/del_address" or "/product/default_adds". Replies come back to `apiRequestSuccess` or `apiRequestFail`, and both receive the request path as `Tag`. The activity calls `delete()` and `defaultAddress()` directly from its UI, and it calls `init()` to start the screen.

On the action paths, three things go wrong. First, nothing stops a second call to `delete()` or `defaultAddress()` while the first is still out. Each call opens the loading dialog again and posts again. A second delete of the same id is likely to come back with a non-zero code once the first has gone through, and the user then sees an error toast for an action that actually worked. Second, when the code is 0, cases 1 and 3 only call `init()`. The list probably reloads quietly, but nothing tells the user the change took effect. Third, `apiRequestFail` treats every failure the same way: it dismisses the loading dialog and calls `showNoDataDialog()`. That suits a failed page fetch, because there is then nothing to show. For a failed delete or default change it is misleading, because the list that was on screen a moment ago is still valid.

All three problems belong to the same two paths, so I want one small idea the presenter can check in each callback: whether a reply belongs to one of the address actions. A private static helper, `isAddressAction(String Tag)`, answers that by comparing `Tag` with the two action paths. I write the comparisons as `"/product/del_address".equals(Tag)`, so the helper itself never dereferences `Tag`. Both callbacks can then branch on it without repeating the path strings a third and fourth time.

For the double-tap problem I add an `actionPending` boolean field. `delete()` and `defaultAddress()` return at once if it is set. Otherwise they set it and then carry on as before with `showLoadingDialog()`, building the post and sending it. The early return comes before the loading dialog, so an ignored tap does not stack a second dialog. I considered disabling the buttons in the view instead. That would need a new method on `ClapIAddressList`, and the activity and any other implementer would have to follow. Keeping the guard in the presenter means the activity's existing calls to `presenter.delete()` and `presenter.defaultAddress()` compile and behave as before on a single tap.

The flag has to be cleared on every way a reply can arrive, or the screen locks up after the first action. In `apiRequestSuccess` I clear it right after `model.setResult(data)` when `isAddressAction(Tag)` holds. That happens before the switch, so it covers both code 0 and the server-error branch that shows `model.getMsg()` or `connection_fails`. In `apiRequestFail` I clear it inside the action branch. Replies to "/product/address_list" and "/user/register" never touch the flag. A page fetch that the follow-up `init()` probably triggers therefore cannot release or block an action.

For success feedback, cases 1 and 3 show a toast before calling `init()`. I use two private constants, "地址已删除" for a delete and "已设为默认地址" for a default change. I do not reuse `connection_success`. That field comes from the base presenter and is used here for the register reply, and its wording is a general request message, not something specific to an address. Putting the toast before `init()` keeps the current order of the reload and only adds the notice in front of it. The comments above those two `init()` calls describe what success does, so I update them to mention the toast. The comment in case 3 still holds on the failure side, so I keep that part's meaning as it is.

For failures, `apiRequestFail` keeps `Logger.d` and `dismissLoadingDialog()` for every tag. After that it splits. An address action clears the flag and shows `connection_fails` through `ToastUtil.showToast`, the same toast the success handler already uses when the server message is empty. Every other tag still calls `showNoDataDialog()`, so a failed page fetch looks exactly as it does today. I deliberately do not show the no-data dialog for actions. Its job is to say the list is empty or could not be loaded, and neither is true here.

The header comment says that any failed request shows the no-data dialog, and that a successful delete or default change calls `init()`. Both statements change, so I rewrite that paragraph. It will say that actions run one at a time, that success shows a short confirmation before `init()`, and that only a failed page fetch brings up the no-data dialog.

Here is an example. The user taps delete twice quickly while `getID()` returns "12". Today two posts go to "/product/del_address" with `add_id` "12". The first probably returns code 0, which calls `init()`, and the second probably returns a non-zero code, which shows the server's message as an error toast. With the change, the second call sees `actionPending` true and returns. One post goes out, its reply clears the flag, the "地址已删除" toast appears and `init()` runs.

A second example is a network failure on setting address "7" as default. Today `apiRequestFail` runs with `Tag` "/product/default_adds", closes the loading dialog and shows the no-data dialog over the list. With the change, the loading dialog still closes, `actionPending` goes back to false, the `connection_fails` toast appears, the list stays as it was, and the user can tap again right away.

Some edge cases are left. If a reply never arrives, `actionPending` stays set and further actions on that screen are ignored. The presenter is created per activity, so leaving and reopening the screen resets it. I think that is better than letting duplicate deletes through. The guard covers delete and default together on purpose: setting a default while a delete of the same address is still pending would race in the same way. `loading()` is left without a guard, because paging is not part of this problem.

Nothing outside this class needs to change. The constructor, the public method names and their signatures stay the same. `ClapIAddressList` gets no new methods, and the paths and post fields sent to the server are untouched, including the `state = 0` for the default call.

A test with a mocked view and a stubbed client should check several things. Two quick `delete()` calls produce one `sendPost` and one `showLoadingDialog`. A success reply for "/product/del_address" with code 0 allows the next `delete()` to send again. `apiRequestFail` with "/product/default_adds" never calls `showNoDataDialog()` and does release the guard. `apiRequestFail` with "/product/address_list" still calls `showNoDataDialog()`. A non-zero code on either action also releases the guard.

@@ -1,9 +1,11 @@
 /*
  * Drives the address list screen: loading fetches one page of addresses, while delete and
- * defaultAddress act on the address whose id the view returns from getID. All requests come back
- * to apiRequestSuccess, which tells them apart by path. The page fetch hands the list to the
- * view's adapter, and a successful delete or default change calls init(). Any failed request
- * closes the loading dialog and shows the no-data dialog.
+ * defaultAddress act on the address whose id the view returns from getID. Only one delete or
+ * default change runs at a time; further calls are ignored until its reply arrives. All requests
+ * come back to apiRequestSuccess, which tells them apart by path. The page fetch hands the list
+ * to the view's adapter, and a successful delete or default change shows a short confirmation
+ * and calls init(). A failed page fetch closes the loading dialog and shows the no-data dialog;
+ * a failed delete or default change closes the loading dialog, keeps the list and shows a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -28,6 +30,12 @@
     private ClapIAddressList uiView;
     private ClapaaaModel model;
 
+    private static final String DELETE_SUCCESS = "地址已删除";
+    private static final String DEFAULT_SUCCESS = "已设为默认地址";
+
+    // 删除或设置默认地址的请求尚未返回
+    private boolean actionPending;
+
     public ClapAddressListPresenter(Context context, ClapIAddressList ui) {
         super(context,ui);
         uiView = ui;
@@ -46,6 +54,10 @@
 
     //删除地址
     public void delete(){
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         uiView.showLoadingDialog();
         ClapPost.address post = new ClapPost.address();
         post.add_id = uiView.getID();
@@ -55,6 +67,10 @@
 
     //设置默认地址
     public void defaultAddress(){
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         uiView.showLoadingDialog();
         ClapPost.address post = new ClapPost.address();
         post.add_id = uiView.getID();
@@ -70,6 +86,10 @@
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(data);
+        if (isAddressAction(Tag)) {
+            // Any reply to a delete or default change, success or not, allows the next action.
+            actionPending = false;
+        }
         // A path not listed leaves type at -1, and nothing beyond closing the dialogs happens.
         int type = -1;
         switch (Tag){
@@ -101,7 +121,9 @@
                 break;
             case 1:
                 if(model.getCode() == 0){
-                    // On success init() is called; the shown list is not edited here.
+                    // On success a confirmation is shown and init() is called; the shown list is
+                    // not edited here.
+                    ToastUtil.showToast(mContext, DELETE_SUCCESS);
                     init();
                 }else{
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -116,8 +138,9 @@
                 break;
             case 3:
                 if(model.getCode() == 0){
-                    // Works like a delete: success calls init(), and failure shows the server
-                    // message, or connection_fails when the message is empty.
+                    // Works like a delete: success shows a confirmation and calls init(), and
+                    // failure shows the server message, or connection_fails when it is empty.
+                    ToastUtil.showToast(mContext, DEFAULT_SUCCESS);
                     init();
                 }else{
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -130,6 +153,17 @@
     public void apiRequestFail(String result, String Tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (isAddressAction(Tag)) {
+            // 操作失败时保留当前列表，只提示
+            actionPending = false;
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    //删除或设置默认地址的请求
+    private static boolean isAddressAction(String Tag) {
+        return "/product/del_address".equals(Tag) || "/product/default_adds".equals(Tag);
     }
 }
